FilterOptionsView can only add tabs. When a filter changes and an option gets a new text, image or checked state, calling setTabOptions again puts a second set of tabs on the row. Changing the button directly leaves a tab that was widened for a long text at that width, even after its text is short again.

Give callers a way to bring the existing tabs up to date from a list of options, matched by view id, with widths worked out afresh when a text changes. It should add and remove no tabs, and setTabOptions should keep working as it does now.

FilterOptionsView treats its tabs as something that is built once. For each option with values, setTabOptions inflates a FilterTabButton, copies the text, image, view id and checked state onto it, sets the click listener and adds the button to binding.layoutSecond. After that the view has no further part in what the tabs show. A filter bar usually does change while it is on screen, because picking a price range tends to alter both the label and the checked state of its tab.

The obvious thing for a caller to try is a second call to setTabOptions with the new values. That does not update anything, because the loop always inflates a new button and ends in addView. With two options, "Price" with view id 11 and "Type" with view id 12, both with values, the first call gives two buttons. A second call in which "Price" has become "$100 to $250 per night" gives four, and each id then occurs twice on the row.

The other route open today is option.tabButton, which setTabOptions fills in. A caller can write text and isChecked on that button directly. That avoids the duplicates, but the caller then has to repeat the copying that this view already does, and it runs into the second problem, which is the width of the tab.

fixTabWidth works in one direction only. When textLineCount is greater than 1, it gives the button new LinearLayout.LayoutParams with WRAP_CONTENT and weight 0, so the tab is sized by its text instead of sharing the row. Nothing in it handles a count of 1. It is also posted only at the end of setTabOptions, so a later text that wraps is never checked at all.

So I want a public refreshTabOptions that takes a list of options and updates the tabs that are already there. I considered making setTabOptions clear the row first and rebuild it. That would change what a repeated call does today, and clearing binding.layoutSecond could also take out views that the layout itself places there, which I would have to check. Rebuilding would also throw away buttons that callers may hold through tabButton. Updating in place avoids all of that.

To undo the widening I need the params the tab started with. I don't want to write a width and a weight into this class, because those values belong to button_filter_tab and a copy here could drift from it. fixTabWidth assigns a new params object and does not modify the old one, so the object the button has right after addView is still good later. A small private Tab class can hold the button together with those params, and a tabs list records one entry per added button.

Matching goes by view id. The comment in setTabOptions already says the id is what tells the tabs apart for the shared click listener, so it is the natural key here too. It also means the caller may pass the same option objects with changed values or newly created ones. For new objects I set tabButton during the refresh, since callers of setTabOptions can rely on it being filled.

I loop over the recorded tabs and look up the option for each, not the other way round. A tab without a matching option is left alone, and an option without a tab is ignored. The second case includes an option that was skipped when the row was built because it had no values. Adding it later would mean deciding on its position and divider, which is the building job of setTabOptions, so the KDoc says plainly that a refresh adds and removes no tabs.

The copying of text, image and checked state moves into a private bindTab that both public methods use, so a built tab and a refreshed one cannot drift apart. The only difference for setTabOptions is that the id is now set before those three values and not in between them. I don't expect that to matter, since the click listener is still attached afterwards and the button only joins the row after that.

Widths need some care because the tabs share one row. If "Price" goes back to a short text, the other tabs get a different share of the space, and one that had to be widened before may now fit. Resetting only the changed tab would therefore give a row that depends on its history. When any text differs, I put every recorded tab back on its first params and then check all of them again, which is the same starting point a freshly built row has.

The order inside that reset matters. fixTabWidth needs a line count measured at the shared width, so the params have to be restored first, which requests a layout, and the checks are posted after that. The existing Runnable moves into postFixTabWidth, and setTabOptions calls it from its second loop as before. One cost remains: a tab whose text still wraps may be drawn for one frame at the shared width before it is widened again.

That cost is the reason for comparing texts first. Many refreshes will probably change only the checked state, and those should not make a wide tab jump. If the button's text equals the option's tabText for every matched tab, the widths are not touched. A change of image alone does not trigger a new width check either; I accept that, because it is the text that fixTabWidth looks at.

With the two options from above, refreshing with "$100 to $250 per night" for id 11 leaves two buttons on the row. The text differs, both tabs return to their shared params, and if the new label measures two lines, only that tab gets weight 0. Refreshing later with "Price" again differs once more, the label measures one line, and the tab keeps its shared params. Writing the text directly on the button would have left it at weight 0. The generated bindings cast a bound view to FilterOptionsView, and since neither the class name nor its constructors change, that is unaffected.

A test should pin down that a refresh keeps the number of children in the row and the button instances the same, and that text and checked state follow the options. It should also cover a label that goes from one line to several and back, ending on the params it started with, and a refresh that changes only isChecked, where layoutParams must stay the same object. Last, an option with an unknown view id should change nothing, and a new option object with a known id should come back with tabButton set.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
@@ -14,11 +15,22 @@
 
 /**
  * Hosts the filter tabs; setTabOptions adds each tab, and a divider between tabs, into
- * binding.layoutSecond.
+ * binding.layoutSecond. refreshTabOptions updates those tabs in place when the options change.
  */
 class FilterOptionsView : FrameLayout {
 
+    /**
+     * A tab on the row, with the layout params it had before fixTabWidth could replace them.
+     */
+    private class Tab(
+        val button: FilterTabButton,
+        val sharedLayoutParams: ViewGroup.LayoutParams
+    )
+
     private lateinit var binding: FilterTabsBinding
+
+    // Every tab that setTabOptions has added, in the order of the row.
+    private val tabs = mutableListOf<Tab>()
 
     //region CONSTRUCTORS
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, -1)
@@ -44,13 +56,52 @@
     private fun fixTabWidth(tabButton: FilterTabButton) {
         // textLineCount depends on the measured width, so this runs from a posted Runnable. With
         // weight 0 and WRAP_CONTENT, the tab is sized by its text instead of sharing the row by
-        // weight.
+        // weight. resetTabWidths undoes this when a text changes.
         if (tabButton.textLineCount > 1) {
             tabButton.layoutParams = LinearLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.MATCH_PARENT,
                 0.0f
             )
+        }
+    }
+
+    /**
+     * Show the option's current text, image and checked state on its tab button.
+     *
+     * @param tabButton
+     * @param filterOption
+     */
+    private fun bindTab(tabButton: FilterTabButton, filterOption: FilterBarTabOption) {
+        tabButton.text = filterOption.tabText
+        tabButton.setImageDrawableResId(
+            filterOption.imageDrawableResId
+        )
+        tabButton.isChecked = filterOption.isChecked
+    }
+
+    /**
+     * Check the tab's width after the next layout.
+     *
+     * @param tabButton
+     */
+    private fun postFixTabWidth(tabButton: FilterTabButton) {
+        // post queues the check until after the pending layout pass, when the line count
+        // reflects the real width.
+        val runnable = Runnable { fixTabWidth(tabButton) }
+        tabButton.post(runnable)
+    }
+
+    /**
+     * Put every tab back on the width it was inflated with, then check all widths again.
+     */
+    private fun resetTabWidths() {
+        // The tabs share one row, so a new text in one tab changes the space left for the others.
+        for (tab in tabs) {
+            tab.button.layoutParams = tab.sharedLayoutParams
+        }
+        for (tab in tabs) {
+            postFixTabWidth(tab.button)
         }
     }
     //endregion PRIVATE METHODS
@@ -71,7 +122,8 @@
 
     //region PUBLIC METHODS
     /**
-     * Add a tab for each of the provided filter options.
+     * Add a tab for each of the provided filter options. Every call adds new tabs; use
+     * refreshTabOptions to update the tabs that are already there.
      *
      * @param inflater
      * @param filterBarTabOptionsOn
@@ -111,17 +163,15 @@
                 R.layout.button_filter_tab,
                 binding.layoutSecond, false
             ) as FilterTabButton
-            filterTabButton.text = filterOption.tabText
-            filterTabButton.setImageDrawableResId(
-                filterOption.imageDrawableResId
-            )
             // Every tab shares one click listener, so the view id is what tells the tabs apart.
             filterTabButton.id = filterOption.viewId
-            filterTabButton.isChecked = filterOption.isChecked
+            bindTab(filterTabButton, filterOption)
             filterTabButton.setOnClickListener(onClickListener)
             binding.layoutSecond.addView(filterTabButton)
             // Kept on the option so the second loop and the caller can reach the button.
             filterOption.tabButton = filterTabButton
+            // The width has not been fixed yet, so these are still the inflated layout params.
+            tabs.add(Tab(filterTabButton, filterTabButton.layoutParams))
         }
 
         //
@@ -130,10 +180,32 @@
         //
         for (option in filterBarTabOptionsOn) {
             val filterTabButton = option.tabButton ?: continue
-            // post queues the check until after the pending layout pass, when the line count
-            // reflects the real width.
-            val runnable = Runnable { fixTabWidth(filterTabButton) }
-            filterTabButton.post(runnable)
+            postFixTabWidth(filterTabButton)
+        }
+    }
+
+    /**
+     * Update the text, image and checked state of the tabs that are already there. Options are
+     * matched to tabs by view id. No tabs are added or removed: an option without a tab is
+     * ignored, and a tab without an option stays as it is.
+     *
+     * @param filterBarTabOptions
+     */
+    fun refreshTabOptions(filterBarTabOptions: List<FilterBarTabOption>) {
+        var textChanged = false
+        for (tab in tabs) {
+            val filterOption = filterBarTabOptions.find { it.viewId == tab.button.id } ?: continue
+            if (tab.button.text != filterOption.tabText) {
+                textChanged = true
+            }
+            bindTab(tab.button, filterOption)
+            // The caller may pass new option objects, which have no button yet.
+            filterOption.tabButton = tab.button
+        }
+
+        // Without a new text the widths still fit, and a reset would only make wide tabs jump.
+        if (textChanged) {
+            resetTabWidths()
         }
     } //endregion PUBLIC METHODS
 }
